Exhibition cards carry their browse and love counts as text only. Any screen that wants to compare, sort or add to a count has to parse it first, and a card whose count is missing or not a plain number makes that parsing throw NumberFormatException. We want each card to offer both counts as whole numbers, with the caller choosing the number it gets when the text is null, not an integer, or too large for an int. The existing text getters and setters must keep behaving exactly as they do now.

A card keeps browseCount and loveCount as String fields, and the class comment says plainly that its accessors do no conversion. That suits putting the text straight into a view, but it leaves every numeric use to the caller. The comment above browseCount even spells out the trap: the text must go through Integer.parseInt before any arithmetic, and a null or non-digit value throws there. So the bean knows the hazard and documents it, yet gives nobody a safe way around it.

The need comes from the data rather than from a faulty line. These counters are numbers in meaning and text in form, and a card whose count was never set holds null. One such card in a page is enough to break a loop that parses them all. ExhibitionListAdapter already works on a List of these ListBean objects, so a numeric reading placed on the card is within reach of the code that most probably wants it, without each screen carrying its own try block.

I could change the field types to int, but that would change what getBrowseCount and getLoveCount return and break callers that treat them as text. It could also alter how a response is mapped onto the bean, since an unexpected string would then probably fail while the page is being read instead of when a number is wanted. Keeping the String fields and adding a separate numeric reading beside them avoids both risks, and the text remains available for display exactly as it arrived.

The caller passes the fallback in. Zero is tempting as a fixed answer, but it would make an unreadable count look the same as a real count of nothing. A screen that sorts by popularity may be happy with 0, while one that hides the counter when it is unknown can pass -1 and test for it. That choice belongs to the screen, so browseCountAsInt and loveCountAsInt each take an int and hand it back when the text cannot be read. I also avoid the get prefix, so that a mapper working by bean conventions does not take these methods for extra properties; which mapper is in use still has to be checked, but the naming costs nothing either way.

Take a card with browseCount "12". Today a caller gets the string and must run Integer.parseInt to reach 12; with the new method, browseCountAsInt(0) returns 12 directly. Take another whose loveCount is null. Today the same Integer.parseInt step throws NumberFormatException, whereas loveCountAsInt(0) returns 0 and loveCountAsInt(-1) returns -1.

Both methods share one private helper, so the two counters cannot drift apart in what they accept. It needs no separate null check, because Integer.parseInt reports null with the same NumberFormatException it uses for an empty string or "1.2k", and one catch covers all three. A value such as "3000000000" does not fit an int and takes the fallback too. I do not trim, so " 12" counts as unreadable, and "-3" comes back as -3, because the helper only converts and does not judge whether a count makes sense.

Two comments become wrong or misleading once this exists. The class comment says that callers parse the counters as needed, and that accessors never convert; it should limit that promise to the getters and setters and point to the numeric methods. The comment over browseCount should send readers to those methods while still warning that a direct parse throws. The states stay raw strings, since nothing here says what their values mean and a guessed mapping would be worse than none.

A test should pin down "12", null, the empty string, "1.2k" and "3000000000" for both counters, using a fallback other than 0 so that a hard-coded zero would be caught. It should give the two counters different values on the same card, which guards against one method reading the other's field. It should also confirm that the text getters still return the string that was set after a numeric reading has been taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of exhibition cards: result wraps a ResultBean whose list has one ListBean per
  * card, with a picture, title, institution name, time text, and browse and love counters with
- * their states. Accessors only read or write fields with no conversion, and getList returns the
- * same list reference that was passed to setList. Every ListBean field is a String, so counters
- * and states are text that callers parse or compare as needed.
+ * their states. Getters and setters only read or write fields with no conversion, and getList
+ * returns the same list reference that was passed to setList. Every ListBean field is a String;
+ * browseCountAsInt and loveCountAsInt read the two counters as numbers, while the states are
+ * text that callers compare as needed.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -50,9 +51,9 @@
             private String infoResourceName;
             private String timeInfo;
             /**
-             * browseCount and loveCount are text. For example, "12" must go through
-             * Integer.parseInt before any arithmetic, and a null or non-digit value throws
-             * NumberFormatException there.
+             * browseCount and loveCount are text. Use browseCountAsInt and loveCountAsInt for
+             * arithmetic or comparison; passing a null or non-digit value straight to
+             * Integer.parseInt throws NumberFormatException.
              */
             private String browseCount;
             /**
@@ -103,6 +104,14 @@
                 this.browseCount = browseCount;
             }
 
+            /**
+             * The browse counter as a number, or fallback when its text is null, is not an
+             * integer or does not fit an int.
+             */
+            public int browseCountAsInt(int fallback) {
+                return countAsInt(browseCount, fallback);
+            }
+
             public String getBrowseState() {
                 return browseState;
             }
@@ -119,6 +128,26 @@
                 this.loveCount = loveCount;
             }
 
+            /**
+             * The love counter as a number, or fallback when its text is null, is not an
+             * integer or does not fit an int.
+             */
+            public int loveCountAsInt(int fallback) {
+                return countAsInt(loveCount, fallback);
+            }
+
+            /**
+             * Integer.parseInt reports null with NumberFormatException too, so one catch covers
+             * every unreadable value.
+             */
+            private static int countAsInt(String count, int fallback) {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getLoveState() {
                 return loveState;
             }
